The theme settings screen crashes when opened if the stored display mode is outside the range it knows about, for example a value left by older saved data. It should fall back to the default mode instead. The label, the preselected option in the style dialog and the value saved back should all agree on that valid mode, so the bad value does not persist.

`resolveColor` copies `AppSettings.themeMode` straight into `themeIndex` without checking it. `onResume` then uses that value as an index into the `display_themes` string array. The comment beside that lookup already admits the weakness: an index outside the array throws there. A negative or too-large mode therefore raises an `ArrayIndexOutOfBoundsException` as soon as the screen resumes. The same field also chooses which of the dialog's three options starts selected, so it has to be valid for both uses. Nothing in the fragment enforces that today. The mode probably comes from persisted settings, so an out-of-range number is realistic after a format change or a damaged preference.

The fix is to check the value where the fragment reads it and again just before the lookup. A value outside either the label array or the three dialog options becomes `DEFAULT_VALUE`. I put this in one small static helper. It takes the mode and the label count and allows indices below the smaller of that count and three. `resolveColor` runs from `onCreate` while the fragment is attached, so it can read the array length through `getResources()` just as `onResume` does. `onResume` reuses the array it already loads.

I prefer falling back to the default over clamping to the nearest valid index. A mode of 7 has no sensible relation to option 2, and the default is already the value other classes treat as the baseline. I also prefer checking inside the fragment over catching the exception around `setText`. Catching would leave `themeIndex` invalid for the dialog and for the write-back. I don't change `AppSettings` itself. Its loading code lives elsewhere and probably serves other screens that have their own view of the mode.

Example: with a stored mode of 5 and three labels, the current lines throw in `onResume` and the screen never appears. With the check, `themeIndex` becomes 0, the label shows `themeOptions[0]` and the dialog preselects the left option. A stored mode of -1 behaves the same way. A stored mode of 2 passes through unchanged, so valid settings look exactly as before. One visible side effect: the fragment probably writes `themeIndex` back to `AppSettings.themeMode` on pause. An invalid stored mode is therefore replaced by 0 after the first visit, which is what I want.

Edge cases: the dialog callback assigns 0 to 2 to `themeIndex`, and those values always pass the check. If the label array ever held fewer than three entries, the check in `onResume` would still keep the lookup in bounds. An empty array is not a concern, since the resource probably always has entries. A test should set `AppSettings.themeMode` to -1, 3 and a large value, resume the fragment, and assert that no exception occurs, that the first label is shown and that `themeIndex` is 0. It should also confirm that 0, 1 and 2 are kept as they are.

@@ -77,7 +77,25 @@
         if (themeColor10 == 0) {
             themeColor10 = ContextCompat.getColor(requireContext(), R.color.dark_cyan);
         }
-        themeIndex = AppSettings.themeMode;
+        String[] themeOptions = getResources().getStringArray(R.array.display_themes);
+        themeIndex = normalizeThemeIndex(AppSettings.themeMode, themeOptions.length);
+    }
+
+    /**
+     * Number of options offered by the display style dialog.
+     */
+    private static final int THEME_OPTION_COUNT = 3;
+
+    /**
+     * Returns mode when it names both a display_themes entry and one of the dialog's options,
+     * otherwise DEFAULT_VALUE.
+     */
+    private static int normalizeThemeIndex(int mode, int labelCount) {
+        int optionCount = Math.min(labelCount, THEME_OPTION_COUNT);
+        if (mode < 0 || mode >= optionCount) {
+            return DEFAULT_VALUE;
+        }
+        return mode;
     }
 
     @Override
@@ -129,7 +147,8 @@
     public void onResume() {
         super.onResume();
         String[] themeOptions = getResources().getStringArray(R.array.display_themes);
-        // themeIndex must lie within the display_themes array, or this lookup throws.
+        // An index the label array cannot serve falls back to the default mode instead of throwing.
+        themeIndex = normalizeThemeIndex(themeIndex, themeOptions.length);
         currentThemeText.setText(themeOptions[themeIndex]);
 
         // The keys are re-read on every resume, so changes made to AppSettings while another
